The novel list can hold books from several sites at once, and each further page adds more of them in whatever order they arrive. A reader who only wants one site has to pick its rows out by eye. Let the reader narrow the list to a single site, and go back to everything, from the top of the list itself. The choice should be offered only when the loaded novels span at least two sites. Pages that load later must respect the choice, paging must keep working, and a fresh load starts with all sites again.

At present showNovels is a plain pipe. On a clear load it resets normalSize to 10, hands novels to bookAdapter.setNewData and scrolls to the top; otherwise it calls bookAdapter.addData with the whole page. The adapter's data is the only record of what has been loaded, and nothing between the incoming page and the adapter looks at which site a novel belongs to.

That is the gap. NetNovel has a site, and I treat it as a nullable string that may also be empty. A list mixing sites can only be read from top to bottom, and every further page makes that reading longer. The information needed to narrow it is already in hand, so no new request type or server parameter is required.

The first thing I need is a record of everything loaded that is separate from what is displayed. If I filtered the adapter's own data, going back to all sites would mean loading everything again. So the view keeps allNovels, filled on every call, and the adapter receives only the rows of the chosen site. A null chosenSite means no narrowing.

Take a first clear load of 20 novels, 12 from site A and 8 from site B, then a second page of 15 with 5 from A and 10 from B. Under the present lines the list shows 20 rows and then 35, with no way to reduce them. Under the new lines it shows the same 20 at first, plus a bar offering everything, A and B. Choosing B leaves 8 rows, and the second page raises that to 18. Going back to everything shows all 35, in the order they arrived.

The bar could be laid over the list inside this FrameLayout, but then the first row would sit underneath it unless the list were given matching space, and I would be adjusting a layout that lives elsewhere. Another option is making a site name in a row tappable, but that would take taps away from opening the novel and would be hard to discover. A header on the adapter avoids both: it sits above the first row and scrolls with the list. The cost is that a reader far down has to scroll up to change the choice, which I accept.

With fewer than two distinct sites the bar has nothing to offer, so it is hidden. Novels whose site is null or empty do not count as a site and get no entry of their own; they appear only under the choice that shows everything. Sites are listed in order of first appearance, so a later page can only append names, never shuffle the ones a reader has already seen. The active entry uses vipColor and the others use blackColor, two colours the view already has.

Paging needs the most care. The check after the load compares normalSize with novels.size to decide whether load-more stays on, and that has to remain the size of the page as received. In the example, the first page compares 10 with 20 and does not take the branch that switches load-more off. Had I compared against the 8 rows of B, a perfectly full page would have looked like the last one. So only the data given to the adapter is narrowed, and the comparison is untouched.

Swapping the displayed rows goes through setNewData, and in this adapter library that call also turns load-more back on and drops the loading state. Both matter when the reader merely changes site. Consider a clear load of 9 novels from two sites: 10 is greater than 9, so load-more is off. Choosing a site would quietly switch it on again and ask for a page the view had already decided against. chooseSite therefore reads isLoadMoreEnable first and puts that value back afterwards.

The lost loading state is the other half. If a page is on its way when the reader picks a site, the list becomes shorter, its end comes into view, and the listener fires again. Today's listener would call tabView.loadNextPage a second time while the first answer is still outstanding. Whether VTabBookView guards against that itself would have to be checked, so I do not lean on it. A pagePending flag makes the listener do nothing until the outstanding page arrives.

The order around that flag is deliberate. It is set before loadNextPage is called, because the call could conceivably deliver its page synchronously, and showNovels must then be able to clear it without being overwritten afterwards. If loadNextPage returns false, nothing is coming, so the flag is dropped and load-more is switched off as it is now. showNovels clears it for clear loads and further pages alike. If a request never leads to showNovels, the flag stays up until the next clear load; the adapter's own loading state probably stays stuck in that case already.

A chosen site with few novels can leave the end of the list on screen even after a page arrives. The adapter will then ask for the next page at once, and continue until the screen fills or paging ends. I considered pausing load-more while a site is chosen, but that would limit the reader to what happened to be loaded, which defeats much of the purpose. The requests still go out one at a time and still stop on a short page or when loadNextPage returns false.

A clear load resets the choice. showNovels cannot tell a refresh from a switch to quite different content, and keeping a site that does not occur in the new novels would leave an empty list with no explanation. VTabBookView calls vBookListView.showNovels(novels,clear), and that signature stays exactly as it is. On a clear load the adapter still receives the very list the caller passed, while allNovels holds its own copy of the entries, so changing site never empties or reorders the caller's list.

The empty text set through setEmptyView keeps its job. The adapter shows it in place of the header when there is no data, and a clear load without novels has no sites, so the bar is hidden anyway. Choosing a site cannot produce an empty list, because every name offered comes from a novel already in allNovels. One thing to check by hand is that tapping a row below the bar opens that row's novel; the library probably subtracts the header from the position it reports.

A test should pin down the narrowing and the paging together. Load the 20 and 15 novels from the example and expect 20, 8, 18 and 35 rows at the respective steps. Load 9 novels from two sites, choose one, and expect load-more to remain off. Choose a site while a page is outstanding and expect a single call to loadNextPage until showNovels runs. Finally, check that a single-site load hides the bar and that a clear load after a choice shows every novel again.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of novels that the owning VTabBookView fills page by page through
  * showNovels. The adapter's load-more listener calls back into tabView.loadNextPage to ask for the
  * next page. The list layout is inflated on the first attach to the window. A tap on a row wraps
- * the novel with ListBuilders and posts it as a Message on EventBus.
+ * the novel with ListBuilders and posts it as a Message on EventBus. When the loaded novels come
+ * from two or more sites, a bar above the first row narrows the list to one of them.
  */
 package org.fennorel.cm.v.m
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,18 @@
     var tabView : VTabBookView = tv
     lateinit var ctx : Context
     var ncount = 0
+    /**
+     * Every novel loaded since the last clear load, whatever site is chosen. The adapter holds
+     * only the rows of the chosen site, so this is what a change of site picks from.
+     */
+    private val allNovels = mutableListOf<NetNovel>()
+    // The site the list is narrowed to, null while the novels of all sites are shown.
+    private var chosenSite : String? = null
+    /**
+     * True from a request for the next page until showNovels delivers it. A change of site resets
+     * the adapter's own loading state, so without this the same page could be asked for twice.
+     */
+    private var pagePending = false
     init {
         ctx = tv.context
     }
@@ -54,13 +69,22 @@
      */
     var normalSize = 10;
     fun showNovels(novels : MutableList<NetNovel>,clear: Boolean){
+        pagePending = false
         if(clear){
             normalSize = 10;
+            // The new novels may not include the chosen site at all, so start with all sites.
+            chosenSite = null
+            allNovels.clear()
+            allNovels.addAll(novels)
             bookAdapter.setNewData(novels)
             (findCachedView(R.id.bookItems) as RecyclerView).scrollToPosition(0)
         }else{
-            bookAdapter.addData(novels)
-        }
+            allNovels.addAll(novels)
+            bookAdapter.addData(rowsOfChosenSite(novels))
+        }
+        refreshSiteBar()
+        // Compares the page as it was received, not the rows left after narrowing to a site: a
+        // full page with few novels of the chosen site is not the last one.
         if(normalSize>novels.size){
             if(bookAdapter.isLoadMoreEnable())
                 bookAdapter.setEnableLoadMore(false)
@@ -102,10 +126,15 @@
         }
         adapter.setEnableLoadMore(true)
         adapter.setOnLoadMoreListener({
-            // loadNextPage returns false when the last response did not allow another page, and
-            // load-more is then turned off so the listener stops firing.
-            if(!tabView.loadNextPage()){
-                adapter.setEnableLoadMore(false)
+            if(!pagePending){
+                // Set before the call, so that a page delivered at once can clear it again.
+                pagePending = true
+                // loadNextPage returns false when the last response did not allow another page, and
+                // load-more is then turned off so the listener stops firing.
+                if(!tabView.loadNextPage()){
+                    pagePending = false
+                    adapter.setEnableLoadMore(false)
+                }
             }
         }, view.findCachedView(R.id.bookItems) as RecyclerView?)
         val empty = TextView(ctx)
@@ -113,6 +142,8 @@
         empty.setTextColor(Color.GRAY)
         empty.setGravity(Gravity.CENTER)
         adapter.setEmptyView(empty)
+        // Stays hidden until refreshSiteBar finds at least two sites.
+        adapter.addHeaderView(siteBar)
         return@lazy adapter
     }
 
@@ -164,4 +195,58 @@
         MoreMenu(ctx)
     }
     var currentSiteName : String =""
+
+    // Holds the entries of the site bar, one TextView per choice
+    private val siteRow : LinearLayout by lazy {
+        LinearLayout(ctx)
+    }
+    private val siteBar : HorizontalScrollView by lazy {
+        val bar = HorizontalScrollView(ctx)
+        bar.setHorizontalScrollBarEnabled(false)
+        bar.addView(siteRow)
+        bar.setVisibility(View.GONE)
+        return@lazy bar
+    }
+    /**
+     * Rebuilds the site bar from the loaded novels. Sites keep the order in which they first
+     * appeared, so a further page only adds entries at the end.
+     */
+    private fun refreshSiteBar(){
+        val sites = allNovels.mapNotNull { it.site }.filter { it.length>0 }.distinct()
+        siteRow.removeAllViews()
+        if(sites.size<2){
+            siteBar.setVisibility(View.GONE)
+            return
+        }
+        siteRow.addView(siteEntry("全部",null))
+        for(site in sites){
+            siteRow.addView(siteEntry(site,site))
+        }
+        siteBar.setVisibility(View.VISIBLE)
+    }
+    private fun siteEntry(label : String,site : String?) : TextView {
+        val entry = TextView(ctx)
+        val pad = (12*resources.displayMetrics.density).toInt()
+        entry.setText(label)
+        entry.setPadding(pad,pad,pad,pad)
+        entry.setTextColor(if(site==chosenSite)vipColor else blackColor)
+        entry.setOnClickListener { chooseSite(site) }
+        return entry
+    }
+    // Narrows the list to one site, or shows every loaded novel again when site is null
+    private fun chooseSite(site : String?){
+        if(site==chosenSite) return
+        chosenSite = site
+        // setNewData turns load-more back on, so a list that had reached its end is put back.
+        val loadMore = bookAdapter.isLoadMoreEnable()
+        bookAdapter.setNewData(rowsOfChosenSite(allNovels))
+        bookAdapter.setEnableLoadMore(loadMore)
+        (findCachedView(R.id.bookItems) as RecyclerView).scrollToPosition(0)
+        refreshSiteBar()
+    }
+    // Always a new list, so the adapter never changes allNovels or the caller's page through it
+    private fun rowsOfChosenSite(novels : List<NetNovel>) : MutableList<NetNovel> {
+        val site = chosenSite
+        return novels.filter { site==null||it.site==site }.toMutableList()
+    }
 }
